The silent time dialog cannot open on an existing duration, so someone who wants to adjust a saved silent time has to dial in days, hours and minutes again. Let callers hand the dialog a total in seconds and have the wheels show it. Existing callers must keep working unchanged.

The dialog hands its result out through onConfirm as a text and a total in seconds, but it accepts nothing in the other direction. The wheels are filled in setupView, and a caller that holds a stored total has no way to ask for matching positions. With a saved 95400 seconds, the caller can only open the dialog and leave the user to find 1 day, 2 hours and 30 minutes again.

I add a public method, setSilentTime, instead of a constructor parameter. The constructor probably gets its callback as a trailing lambda at some call sites and inside the parentheses at others. A defaulted parameter after the callback breaks the first form, and one before it breaks the second when arguments are positional. A separate method leaves both alone, and a dialog on which it is never called behaves as it does today. Taking seconds matches the unit that onConfirm delivers, so a stored total can go straight back in.

The split works on whole minutes and caps each part at the last index of its list. Each list counts up from 0, so the number is also the wheel position. For 95400 seconds there are 1590 minutes: 1 day leaves 150 minutes, 2 hours leave 30, and the wheels land on 1, 2 and 30. The cap matters because the day wheel ends at 29 while the hour wheel goes up to 24. For 2592000 seconds, which is 30 days, the day part stops at 29 and the remaining 1440 minutes become 24 hours, so the total survives.

Negative input counts as zero, leftover seconds are dropped, and a duration beyond what the wheels can express stops at their last entries. A total that came from the wheels has no leftover seconds, so it loses nothing. Its split can differ, though: 1 day and 24 hours comes back as 2 days. A test should pin down 95400, 2592000, a negative value and a very large value, and should compare totals after confirming as well as positions.

@@ -2,6 +2,7 @@
  * Bottom sheet with three wheels for days, hours and minutes. setupView fills a string list for
  * each wheel and wraps it in WheelListAdapter. On confirm, the selected positions index back into
  * the same lists, and onConfirm receives a readable duration text and the total in seconds.
+ * setSilentTime goes the other way and moves the wheels to a given total.
  */
 package com.ixralor.yqlyz.modules.hb.ui.dialog
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Moves the wheels to a duration in seconds, such as a total that onConfirm delivered earlier.
+     * Leftover seconds are dropped, a negative value counts as zero, and a duration beyond the
+     * wheels stops at their last entries.
+     */
+    fun setSilentTime(seconds: Long) {
+        var minutes = seconds.coerceAtLeast(0L) / 60
+        // Each list counts up from 0, so a value is also its wheel position.
+        val day = (minutes / (24 * 60)).coerceAtMost(dayItems.lastIndex.toLong())
+        minutes -= day * 24 * 60
+        val hour = (minutes / 60).coerceAtMost(hourItems.lastIndex.toLong())
+        minutes -= hour * 60
+        val minute = minutes.coerceAtMost(minuteItems.lastIndex.toLong())
+        binding.dayView.setCurrentItem(day.toInt())
+        binding.hourView.setCurrentItem(hour.toInt())
+        binding.minusView.setCurrentItem(minute.toInt())
+    }
+
     private fun setupView() {
         setDimAmount(0.7F)
         fillRange(0, 29, dayItems)
